The auth tests cannot see everything they claim to check. The fake host keeps only the most recent callback, so when two requests are made only the last one's callback is ever compared, and a request that passed the wrong callback would go unnoticed. The test caller cannot tell "never resumed" from "resumed with null", nor whether it was resumed more than once. An answer meant for one suspended caller could also reach another. The tests should record every callback a request hands over and count each caller's resumptions, so these mistakes fail the build.

The fake `Host` has a single `callback` field that each request method overwrites. Its own comment admits that only the latest callback survives. In `authOperationKinds` both `REQUEST_TOKEN` and `REQUEST_AUTHORIZED` receive the same `cb`, and the only check on the callback is `assertSame(cb, host.callback)`. That check speaks to the second request alone. If the token operation passed along something other than the callback it was given, the test would still pass, because the value it stored has already been overwritten. Even with one shared `cb`, a swap between the two request kinds could not show up, since both would store the same object.

`Caller` has a matching blind spot. It records the last value handed to `invokeSuspend` in `result`. `assertNull(caller.result)` right after `fetchToken` is meant to show that the caller has not been resumed yet. A resume with a null value would satisfy it just as well. Nothing counts resumptions, so a callback that resumes its continuation twice is invisible. So is an answer to the second request that lands on the first caller, as long as the stored values happen to look right.

My first step is to make `Host` remember every callback in call order in a `callbacks` list. I keep `callback` as the latest one, because the engine test answers through it and reads naturally that way. Both request methods then share one small helper that appends to the list and updates the field. That keeps the two paths identical, so a divergence between them cannot sneak back into the fake. I rewrite the field comment: the old sentence telling tests to answer before making the next request stops being true once nothing is lost.

I also considered a map from request label to callback. A list lines up one-to-one with `calls`, though, and the tests already compare `calls` as a list, so index 0 and index 1 mean the same request in both. That is simpler to read.

`Caller` gains an `int resumes` that `invokeSuspend` increments before storing the result. I update the class comment to say it counts calls as well. With that counter the engine test can assert 0 before the host answers and exactly 1 afterwards. That is stronger than the null check, which I keep alongside.

In `authOperationKinds` I give the authorized request its own lambda, `other`. I then assert that `callbacks` holds two entries, `cb` first and `other` second, and that `host.callback` is `other`. The last-callback check stays, but it now targets the callback that really was last. Take the case where `REQUEST_TOKEN` stored some wrapper instead of `cb`. Today that passes, because `host.callback` ends up as `cb` from the second call. With the new checks, `assertSame(cb, host.callbacks.get(0))` fails.

In `suspendedCallsResumeWithTheHostAnswer` the test now checks several things. After `fetchToken`, `calls` is exactly `["d"]` and the caller has zero resumes. After the host answers with `"tok"`, `resumes` is 1. The second caller likewise goes from 0 to 1 across its answer. After that second answer, the first caller still has 1 resume and still holds `"tok"`, which shows the authorized answer did not leak into the token continuation. At the end the host holds two distinct callbacks. Each callback has to capture its own continuation, so the engine probably creates a fresh one per request. `assertNotSame` on the two entries pins that down. I extend the method's comment to describe these checks.

For the token step the values come out as follows. Today, after `fetchToken(caller)`, the only evidence is `result == null`. With the new checks the caller shows `resumes == 0`, `calls == ["d"]`, and `callbacks.size() == 1`. After `onResult(new AidlResult<>(new AuthTokenResult("tok")))` it shows `resumes == 1` and the outcome value `"tok"`.

No existing assertion is dropped or weakened, and no production code changes. The counter relies on `BaseContinuation` dispatching each resume to `invokeSuspend` once, which the existing test already depends on to see the result at all.

@@ -36,34 +36,43 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Only the latest callback survives, so a test must answer one request before making the
-         * next.
+         * Every callback in call order, one per entry in calls, so a test can check what each
+         * request handed over.
          */
+        final List<AsyncCallback> callbacks = new ArrayList<>();
+        /** The latest callback, which the tests answer through. */
         AsyncCallback callback;
 
         public void requestToken(AsyncCallback cb) {
             calls.add("d");
-            callback = cb;
+            keep(cb);
         }
 
         public void requestAuthorized(AsyncCallback cb) {
             calls.add("c");
+            keep(cb);
+        }
+
+        private void keep(AsyncCallback cb) {
+            callbacks.add(cb);
             callback = cb;
         }
     }
 
     /**
-     * A continuation with no completion that stores whatever invokeSuspend receives, letting the
-     * test see the engine's answer.
+     * A continuation with no completion that stores whatever invokeSuspend receives and counts
+     * how often it is called, letting the test see the engine's answer and that it came once.
      */
     static final class Caller extends BaseContinuation {
         Object result;
+        int resumes;
 
         Caller() {
             super(null);
         }
 
         public Object invokeSuspend(Object r) {
+            resumes++;
             return result = r;
         }
     }
@@ -76,10 +85,14 @@
     public void authOperationKinds() {
         Host host = new Host();
         AsyncCallback cb = r -> { };
+        AsyncCallback other = r -> { };
         assertSame(Unit.INSTANCE, AuthOperation.REQUEST_TOKEN.invoke(host, cb));
-        assertSame(Unit.INSTANCE, AuthOperation.REQUEST_AUTHORIZED.invoke(host, cb));
+        assertSame(Unit.INSTANCE, AuthOperation.REQUEST_AUTHORIZED.invoke(host, other));
         assertEquals(List.of("d", "c"), host.calls);
-        assertSame(cb, host.callback);
+        assertEquals(2, host.callbacks.size());
+        assertSame(cb, host.callbacks.get(0));
+        assertSame(other, host.callbacks.get(1));
+        assertSame(other, host.callback);
         DefaultLogger log = new DefaultLogger(null, 1);
         assertEquals("tok", ((Outcome) AuthOperation.READ_TOKEN.invoke(new AidlResult<>(new AuthTokenResult("tok")), log)).value);
         assertEquals(true, ((Outcome) AuthOperation.READ_AUTHORIZED.invoke(new AidlResult<>(new AuthorizedResult(true)), log)).value);
@@ -104,7 +117,9 @@
 
     /**
      * fetchToken returns COROUTINE_SUSPENDED with the caller untouched; only the host's callback
-     * resumes it with an Outcome. The same host then shows both calls in order.
+     * resumes it, exactly once, with an Outcome. Each request hands the host its own callback, and
+     * answering the second leaves the first caller alone. The same host then shows both calls in
+     * order.
      */
     @Test
     public void suspendedCallsResumeWithTheHostAnswer() {
@@ -112,14 +127,23 @@
         AuthEngine engine = new AuthEngine(host, new DefaultLogger(null, 1));
         Caller caller = new Caller();
         assertSame(CoroutineState.COROUTINE_SUSPENDED, engine.fetchToken(caller));
+        assertEquals(List.of("d"), host.calls);
+        assertEquals(0, caller.resumes);
         assertNull(caller.result);
         host.callback.onResult(new AidlResult<>(new AuthTokenResult("tok")));
+        assertEquals(1, caller.resumes);
         assertEquals("tok", ((Outcome) caller.result).value);
 
         Caller second = new Caller();
         assertSame(CoroutineState.COROUTINE_SUSPENDED, engine.fetchAuthorized(second));
+        assertEquals(0, second.resumes);
         host.callback.onResult(new AidlResult<>(new AuthorizedResult(false)));
+        assertEquals(1, second.resumes);
         assertEquals(false, ((Outcome) second.result).value);
+        assertEquals(1, caller.resumes);
+        assertEquals("tok", ((Outcome) caller.result).value);
         assertEquals(List.of("d", "c"), host.calls);
+        assertEquals(2, host.callbacks.size());
+        assertNotSame(host.callbacks.get(0), host.callbacks.get(1));
     }
 }
